Language rows in the translation list often end up with no flag. Locale codes with a numeric region (such as "es_419") or a script part (such as "sr_Latn") never find a drawable, even when the plain language has a perfectly good flag. Rows for regional variants should fall back to the flag of their language.

The locale-to-flag mapping is also a long hand-written if/else chain inside binding, and it already contains a dead duplicate branch. It should become a single readable table that keeps every existing mapping. Codes that work today must give the same flag.

Today `onBindViewHolder` resolves the flag inline. It copies `translation.getLocaleCode()` into `flagName` and runs it through a chain of about thirty `equals` branches. A code of length 6 then gives `substring(4, 6).toLowerCase()`. A code of length 5 gives `substring(3, 5).toLowerCase()`. Anything else passes through unchanged. The result goes to `getIdentifier(flagName, "drawable", ...)`. When that returns 0, `setImageResource(0)` simply leaves the flag empty. There is exactly one attempt and no second chance.

That single attempt is the weakness. For "es_419" the length is 6, so the chain takes `substring(4, 6)` and gets "19". No drawable is called "19", so `imgId` is 0 and the row shows no flag.

For "sr_Latn" the length is 7. No branch matches, so `getIdentifier` is asked for "sr_Latn" and returns 0. Yet "sr" on its own is already in the chain, and would have gone to `LocaleFlags.selectCountry("rs", ...)`. Any code whose region or script part is not a flag name loses its flag, even though its language part would resolve fine.

The chain itself is also awkward. Every mapping is an `else if` buried in the middle of binding. "sq" appears twice: once mapped to "al", and again as `"sq" .equals(flagName)|| "tl".equals(flagName)` mapping to "ph". The first branch always wins, so the second "sq" test is dead. In practice that branch only handles "tl". This is the kind of slip a flat, one-line-per-code table makes hard to repeat.

I want three things. First, the code-to-name rules live in a static map from locale code to candidate names, filled once. Second, resolving a name becomes a small static method. Third, a lookup method tries the whole code first. Only if that yields no drawable does it retry with the part before the first '_' (or, failing that, '-'). Binding then shrinks to one call that produces `imgId`, followed by the `setImageResource(imgId)` it already does.

The table stores a `String[]` per code, which handles both shapes the chain uses. One element means a fixed name, like "ko" to "kr". Several elements mean the chain called `LocaleFlags.selectCountry(default, candidates)`.

In every such branch the default is the first candidate. "en" passes "us" with {"us", "gb"}, "bn" passes "bd", "de" passes "de", "ar" passes "ae" and "sr" passes "rs". So `selectCountry(countries[0], countries)` reproduces each call exactly. I pass `countries.clone()` rather than the stored array. Before, each call got a fresh array, and I don't want `selectCountry` to be able to alter the shared table if it ever changes its argument.

I keep the order of the old logic on purpose. The map is consulted before the length rules, just as the `equals` branches came before the length branches. No key in the table has length 5 or 6, since the longest is "fil". So no code that used to hit a length rule now hits the table, or the reverse.

The mapping is single-level, as before. "hi" gives "in", while "in" gives "id", and the "in" produced for "hi" is not looked up again. The table carries "tl" to "ph" and "sq" to "al" only, which is exactly what the chain did in practice.

I considered two other fixes. One is to keep the chain and add another `else if` for each troublesome code, such as "es_419". That treats symptoms one by one and makes the chain longer. The other is to strip everything after a separator up front. That would break the cases that work today, because "pt_BR" must keep yielding "br", not "pt".

Trying the full code first and falling back only when `getIdentifier` returns 0 keeps every present success as it is. Only rows that are blank today change. For the same reason the fallback runs the language part through the same table and length rules. So "sr" still goes through `selectCountry`, and "he" still becomes "il".

Edge cases. A code with no separator, such as "en" or "zz", gets no second attempt. `findFlagId` returns 0, and the row stays blank as today. A code beginning with a separator has `separator` 0, so there is no empty language part to try and the result is 0. If '_' is absent I look for '-', which covers forms like "pt-rBR". That one resolves to "br" on the first attempt anyway, since its length is 6.

The language part of a code is at most a few characters, so the fallback never reaches the length-5/6 rules in practice. Even if it did, it would just apply those rules as the first attempt does. A null code fails on `localeCode.length()`, just as the old `flagName.length()` did, so that behaviour is unchanged.

Worked examples, old against new. "es_419" gives "19", then 0, then a blank flag today. Under the new code "19" still gives 0. The fallback then takes "es", which is not in the table and has length 2, so the name is "es" and the row gets the "es" drawable if the app ships one.

"sr_Latn" gives "sr_Latn", then 0, then blank today. Under the new code the first attempt also returns 0. The fallback takes "sr" and calls `LocaleFlags.selectCountry("rs", {"rs", "ba", "xk"})`, then looks up the result. "pt_BR" gives "br" in both versions, and the fallback never runs. "en" gives `selectCountry("us", {"us", "gb"})` in both.

Other things that must change. The class header comment says the name comes from a fixed table or the country part. It needs to mention the fallback to the language part. The comment about `getIdentifier` returning 0 moves to the helper that now calls it.

The file needs `java.util.HashMap` and `java.util.Map` imports. The rest of binding stays untouched: the progress drawable, the percent text and the click listener. `ItemClickListener` and `TranslationFragment` use only the constructor, `listener`, `translations` and `getItemCount()`, and none of those change. The new members are private, so nothing outside can depend on them.

A caller would notice only one thing. Rows for regional or script variants whose full code names no drawable now show their language's flag instead of nothing. Every code that resolved before resolves to the same drawable.

A test should pin the table against the old chain for every listed code, including "iw" to "il", "in" to "id", "ca" to "es_ct", and "tl" to "ph". It should check "pt_BR" and "zh_rTW" still give "br" and "tw". It should show that "es_419" and "sr_Latn" now fall back to the language flag. And "xx" and "_x" should still yield 0.

@@ -2,8 +2,9 @@
  * Shows each translation entry as a list row with its language name, a progress bar, percent text
  * and a flag image. Binding turns the percent into a fraction for a ProgressDrawable. It maps the
  * locale code to a drawable name, through a fixed table or by taking the country part of the code.
- * It then looks that name up among the app's drawables. Each row gets a click listener that
- * reaches back to this adapter's item listener.
+ * It then looks that name up among the app's drawables. When a code with a region or script part
+ * names no drawable, the language part alone is tried the same way. Each row gets a click listener
+ * that reaches back to this adapter's item listener.
  */
 package app.translate;
 
@@ -21,7 +22,53 @@
 import app.translate.res.LayoutRes;
 import flags.LocaleFlags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TranslationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Flag drawable names for locale codes that are not flag names themselves. A single name is
+     * used as it stands; several go to LocaleFlags.selectCountry with the first as the default.
+     */
+    private static final Map<String, String[]> FLAG_NAMES = new HashMap<>();
+
+    static {
+        putFlag("en", "us", "gb");
+        putFlag("ko", "kr");
+        putFlag("sq", "al");
+        putFlag("fa", "ir");
+        putFlag("uk", "ua");
+        putFlag("cs", "cz");
+        putFlag("da", "dk");
+        putFlag("el", "gr");
+        putFlag("tl", "ph");
+        putFlag("fil", "ph");
+        putFlag("ka", "ge");
+        putFlag("he", "il");
+        putFlag("iw", "il");
+        putFlag("ja", "jp");
+        putFlag("ca", "es_ct");
+        putFlag("sv", "se");
+        putFlag("hi", "in");
+        putFlag("ta", "in");
+        putFlag("te", "in");
+        putFlag("ur", "in");
+        putFlag("in", "id");
+        putFlag("sl", "si");
+        putFlag("et", "ee");
+        putFlag("vi", "vn");
+        putFlag("ig", "ng");
+        putFlag("sw", "tz");
+        putFlag("bn", "bd", "in");
+        putFlag("de", "de", "at", "ch", "lu", "li");
+        putFlag("ar", "ae", "eg", "jo", "kw", "om", "qa", "sa", "sd", "sy", "tn", "ye");
+        putFlag("sr", "rs", "ba", "xk");
+    }
+
+    private static void putFlag(String code, String... countries) {
+        FLAG_NAMES.put(code, countries);
+    }
+
     public final Context context;
     public final LayoutInflater inflater;
     public final AppTranslation translations;
@@ -72,75 +119,58 @@
         String progress = Double.toString(translation.getProgress()) + "%";
         itemHolder.progressTextView.setText(progress);
 
-        // Map the locale code to the name of a flag drawable
-        String flagName = translation.getLocaleCode();
-        // Some language codes are not flag names, so they are mapped by hand. Codes with several
-        // candidate countries go to LocaleFlags.selectCountry with the listed names, and its
-        // result is used as the name.
-        if ("en".equals(flagName)) {
-            flagName = LocaleFlags.selectCountry("us", new String[]{"us", "gb"});
-        } else if ("ko".equals(flagName)) {
-            flagName = "kr";
-        } else if ("sq".equals(flagName)) {
-            flagName = "al";
-        } else if ("fa".equals(flagName)) {
-            flagName = "ir";
-        } else if ("uk".equals(flagName)) {
-            flagName = "ua";
-        } else if ("cs".equals(flagName)) {
-            flagName = "cz";
-        } else if ("da".equals(flagName)) {
-            flagName = "dk";
-        } else if ("el".equals(flagName)) {
-            flagName = "gr";
-        } else if ("sq" .equals(flagName)|| "tl".equals(flagName)) {
-            flagName = "ph";
-        } else if ("fil".equals(flagName)) {
-            flagName = "ph";
-        } else if ("ka".equals(flagName)) {
-            flagName = "ge";
-        } else if ("he".equals(flagName) || "iw".equals(flagName)) {
-            flagName = "il";
-        } else if ("ja".equals(flagName)) {
-            flagName = "jp";
-        } else if ("ca".equals(flagName)) {
-            flagName = "es_ct";
-        } else if ("sv".equals(flagName)) {
-            flagName = "se";
-        } else if ("hi".equals(flagName) || "ta".equals(flagName) || "te".equals(flagName) || "ur".equals(flagName)) {
-            flagName = "in";
-        } else if ("in".equals(flagName)) {
-            flagName = "id";
-        } else if ("sl".equals(flagName)) {
-            flagName = "si";
-        } else if ("et".equals(flagName)) {
-            flagName = "ee";
-        } else if ("vi".equals(flagName)) {
-            flagName = "vn";
-        } else if ("ig".equals(flagName)) {
-            flagName = "ng";
-        } else if ("sw".equals(flagName)) {
-            flagName = "tz";
-        } else if ("bn".equals(flagName)) {
-            flagName = LocaleFlags.selectCountry("bd", new String[]{"bd", "in"});
-        } else if ("de".equals(flagName)) {
-            flagName = LocaleFlags.selectCountry("de", new String[]{"de", "at", "ch", "lu", "li"});
-        } else if ("ar".equals(flagName)) {
-            flagName = LocaleFlags.selectCountry("ae", new String[]{"ae", "eg", "jo", "kw", "om", "qa", "sa", "sd", "sy", "tn", "ye"});
-        } else if ("sr".equals(flagName)) {
-            flagName = LocaleFlags.selectCountry("rs", new String[]{"rs", "ba", "xk"});
-        } else if (flagName.length() == 6) {
-            flagName = flagName.substring(4, 6).toLowerCase();
-        } else if (flagName.length() == 5) {
-            flagName = flagName.substring(3, 5).toLowerCase();
-        }
-
-        // getIdentifier returns 0 when no drawable has that name.
-        int imgId = this.context.getResources().getIdentifier(flagName, "drawable", this.context.getPackageName());
+        // Resolve the locale code to a flag drawable; an id of 0 leaves the flag empty.
+        int imgId = this.findFlagId(translation.getLocaleCode());
 
         itemHolder.flagView.setImageResource(imgId);
         // The listener keeps this row's entry, so a click refers to the entry bound last.
         itemHolder.itemView.setOnClickListener(new ItemClickListener(this, translation));
+    }
+
+    /**
+     * Finds the flag drawable for a locale code. The whole code is tried first; if it names no
+     * drawable and has a region or script part after '_' or '-', the language part alone is
+     * tried. Returns 0 when neither names a drawable.
+     */
+    private int findFlagId(String localeCode) {
+        int imgId = this.getDrawableId(flagNameFor(localeCode));
+        if (imgId != 0) {
+            return imgId;
+        }
+        int separator = localeCode.indexOf('_');
+        if (separator < 0) {
+            separator = localeCode.indexOf('-');
+        }
+        if (separator <= 0) {
+            return 0;
+        }
+        return this.getDrawableId(flagNameFor(localeCode.substring(0, separator)));
+    }
+
+    /**
+     * Maps a locale code to the name of a flag drawable, through FLAG_NAMES first and otherwise
+     * by taking the country part of a 5 or 6 character code, or the code itself.
+     */
+    private static String flagNameFor(String localeCode) {
+        String[] countries = FLAG_NAMES.get(localeCode);
+        if (countries != null) {
+            if (countries.length == 1) {
+                return countries[0];
+            }
+            return LocaleFlags.selectCountry(countries[0], countries.clone());
+        }
+        if (localeCode.length() == 6) {
+            return localeCode.substring(4, 6).toLowerCase();
+        }
+        if (localeCode.length() == 5) {
+            return localeCode.substring(3, 5).toLowerCase();
+        }
+        return localeCode;
+    }
+
+    private int getDrawableId(String name) {
+        // getIdentifier returns 0 when no drawable has that name.
+        return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
     }
 
     @Override
